On a detail line, fhtotal, total, tc and tctotal are meant to follow from fh and tjgoodsqty, but only a quantity edit brings them into step. Choosing posts changes fh and leaves the old totals standing, and typing fh has the same effect. Picking a seller sets total without the commission tier and leaves tc and tctotal as they were.

All of these actions should leave the same amounts a quantity edit would, tiers included. After a posts or fh edit, nothing is recalculated while either figure is empty. Picking a seller still counts an empty quantity as zero.

The form holds four amounts that depend on two inputs. The fh line total is fh times tjgoodsqty, tc is a rate chosen by tjgoodsqty, tctotal is that rate times tjgoodsqty, and total is the sum of the two products. The arithmetic for all four sits inside the branch that handles tjgoodsqty, invremqty and currsalesqty, so nothing else can reach it.

The posts branch is the clearest gap. Its own comment says that posts 1, 2 and 3 map to fh of 300, 460 and 600, and that fhtotal and total change only on the next quantity edit. Anyone who enters the quantity first and the posts value second is left with a line whose fh and totals contradict each other, and nothing on the form says so.

A concrete line shows it. With tjgoodsqty 60 and posts 1, fh is 300, and a quantity edit gives tc 50, tctotal 3000, fhtotal 18000 and total 21000. If the user then switches posts to 2, fh becomes 460 under the present lines, while fhtotal stays at 18000 and total at 21000. With the new lines the same switch gives fhtotal 27600, keeps tctotal at 3000 and gives total 30600.

Typing fh by hand has the same weakness. The quantity condition names three fields and fh is not one of them, so a typed rate waits for a quantity edit as well. Since fh feeds the totals directly, handling posts without handling fh would cover only half the need, and both can share one condition placed after the posts mapping.

The seller branch fails in a different way. It does write fhtotal and total, but it sets both to the plain product of fh and tjgoodsqty and leaves tc and tctotal alone. Take the line above with tjgoodsqty 60 and tctotal 3000, and a seller whose fh comes over as 460. Today fhtotal and total both become 27600 while tctotal still says 3000, so the three figures no longer add up. With the new lines total becomes 30600.

I did ask myself whether the seller branch leaves out the tier on purpose. I doubt it, because the omission does not last: the next quantity edit on that line adds the tier back. A total that depends on whether the seller or the quantity was entered last is not a rule anyone could rely on. For small quantities the question does not arise, since fh 460 with tjgoodsqty 10 gives 4600 either way.

The tempting short route is to add posts and fh to the quantity condition. I don't want that. The comment on that branch says everything in it depends on the parent document's lpflag, which is used without a null check, and the branch also works on remaining stock with invremqty taken as it is. A change of rate has nothing to do with stock, and it would start to fail on lines whose opening stock is not filled in yet.

So I move the amount arithmetic into one private method, recalcAmounts, which takes fh and tjgoodsqty as arguments and writes the four amounts. The quantity branch calls it at the point where the arithmetic stands now, and the rate edits and the seller branch call it too. The method needs no parent row and no lpflag, so the new callers pick up no new precondition.

Passing the two figures in, rather than reading them inside the method, matters for the seller branch. It uses a tjgoodsqty that falls back to zero when the field is empty, and it already writes zero totals in that case. With arguments that outcome survives: zero times fh is zero, and zero is below 50, so tc and tctotal become zero as well and the line agrees with itself.

For posts and fh I follow the rule of the quantity branch, which computes nothing until both tjgoodsqty and fh are set. If the user picks posts before entering a quantity, fh is filled in and the amounts wait. If fh is cleared, the amounts keep their last values, as they do today. Blanking them would be a separate decision about what an unfinished line should show, and I leave it alone.

A posts value outside 1 to 3, or a cleared one, leaves fh as it is. The recalculation still runs then, against the current fh. That is harmless: it gives what a quantity edit would give, and it repairs a total that was already out of step. The mapping of posts to fh does not change.

The tiers themselves must come across exactly. A tjgoodsqty of 100 or more uses rate 100, from 50 up to but not including 100 uses rate 50, and anything under 50 sets tc and tctotal to zero. The value 40 is declared beside the other two and no comparison uses it. I carry it along as it stands, because deciding what it should do is not part of this work.

Every write still goes through setPropertyValueSilent, which the form already uses for derived fields, so the new calls should not set off another round of change events. That the platform raises a change for fh when a user types it is probable, since other fields arrive in the same way, but it should be checked on a running form. The form is created from the two table forms and the detail view with a ProOtherDtl and a model id, and the constructor is untouched, so those places carry on as before. Several comments describe the old behaviour and have to change with it, including the class comment, the posts comment and the seller remark about the multiply.

A test should pin the order of entry first: quantity then posts, and posts then quantity, must end with the same four amounts. It should cover the tier edges, where fh 460 gives tc 0 at tjgoodsqty 49, tc 50 at 50, and at 100 gives tc 100, tctotal 10000, fhtotal 46000 and total 56000. It should pick a seller on a line of 60 and check that total equals fhtotal plus tctotal, pick one with an empty quantity and expect zeros, and edit fh with an empty quantity and expect the amounts untouched.

@@ -1,9 +1,10 @@
 /*
  * Edits one detail line of an other-category delivery document in a detail table whose parent form
  * holds the selected ProOtherDoc. onValueChanged recomputes derived fields silently as the user
- * edits. A posts value sets fh, and quantity edits recompute remaining stock, commission and
- * totals. Choosing invnoEmp copies pay, fh and posts from that seller's latest line for the same
- * goods, and choosing othercustomid loads the carried-over stock. Several branches read the parent
+ * edits. A posts value sets fh, and quantity edits recompute remaining stock. Commission and
+ * totals are recomputed by recalcAmounts after any quantity, fh or posts edit. Choosing invnoEmp
+ * copies pay, fh and posts from that seller's latest line for the same goods and recomputes the
+ * same amounts, and choosing othercustomid loads the carried-over stock. Several branches read the parent
  * document's lpflag, so a parent row must be selected, and the invnoEmp picker is narrowed to the
  * current entry's records.
  */
@@ -78,8 +79,7 @@
 	public void onValueChanged(String propertyName, Object value, Object oldValue) {
 		
 		// Maps posts 1, 2 and 3 to fh of 300, 460 and 600, and any other value or null leaves fh
-		// unchanged. fhtotal and total are not recomputed here, and fh is not one of the quantity
-		// trigger fields, so they change only on the next quantity edit.
+		// unchanged. The amounts that depend on fh are recomputed in the next branch.
 		if("posts".equals(propertyName)){
 		  Long posts = (Long)getPropertyValue("posts");
 		  
@@ -102,6 +102,17 @@
 			 }
 			  
 		}
+		// A new rate, picked through posts or typed into fh, brings the amounts into step at once.
+		// Remaining stock does not depend on fh, so the parent document is not needed here. As with
+		// quantity edits, nothing is recomputed until both fh and tjgoodsqty are set.
+		if("posts".equals(propertyName)||"fh".equals(propertyName)){
+			BigDecimal fh=(BigDecimal)getPropertyValue("fh");
+			BigDecimal tjgoodsqty=(BigDecimal)getPropertyValue("tjgoodsqty");
+			if(fh!=null&&tjgoodsqty!=null)
+			{
+				recalcAmounts(fh, tjgoodsqty);
+			}
+		}
 	// Edits to the three quantity fields recompute the line. Everything depends on the parent
 	// document's lpflag, which is used without a null check, so the parent must carry one.
 	if (propertyName.equals("tjgoodsqty")||propertyName.equals("invremqty")||propertyName.equals("currsalesqty")) {
@@ -120,7 +131,6 @@
 		if (!ObjectHelper.isNULL(tjgoodsqtyobj)&&!ObjectHelper.isNULL(fhobj)) {
 				BigDecimal fh=(BigDecimal)fhobj;
 				BigDecimal tjgoodsqty=(BigDecimal)tjgoodsqtyobj;
-				BigDecimal total_line=fh.multiply(tjgoodsqty);
 				BigDecimal currsalesqty=(BigDecimal)currsalesqtyobj==null?BigDecimal.ZERO:(BigDecimal)currsalesqtyobj;
 				BigDecimal invremqty=(BigDecimal)invremqtyobj;
 				// Remaining stock is opening stock plus this line's actual sales minus the pushed
@@ -146,33 +156,7 @@
 				
 				
 				
-				// tctotal stays zero unless a tier below sets it, so below the lowest tier total
-				// equals the fh line total.
-				BigDecimal tctotal=BigDecimal.ZERO,total;
-				//拓齐参数默认写40、50、100三种
-				BigDecimal sjtc=new BigDecimal("40");
-				BigDecimal sjtc1=new BigDecimal("50");
-				BigDecimal sjtc2=new BigDecimal("100");
-				// Tiers: tjgoodsqty of 100 or more uses rate 100, 50 up to 100 uses rate 50, and
-				// under 50 zeroes tc and tctotal. For example, tjgoodsqty 60 with fh 300 gives tc
-				// 50, tctotal 3000, fhtotal 18000 and total 21000.
-				if (tjgoodsqty.compareTo(sjtc2)>=0) {
-					tctotal= sjtc2.multiply(tjgoodsqty);
-					setPropertyValueSilent("tctotal", tctotal);
-					setPropertyValueSilent("tc", sjtc2);
-				}
-				if (tjgoodsqty.compareTo(sjtc1)>=0&&tjgoodsqty.compareTo(sjtc2)<0) {
-					tctotal= sjtc1.multiply(tjgoodsqty);
-					setPropertyValueSilent("tctotal", tctotal);
-					setPropertyValueSilent("tc", sjtc1);
-				}
-				if (tjgoodsqty.compareTo(sjtc1)<0) {
-					setPropertyValueSilent("tctotal", BigDecimal.ZERO);
-					setPropertyValueSilent("tc", BigDecimal.ZERO);
-				}
-				total=tctotal.add(total_line);
-				setPropertyValueSilent("total", total);
-				setPropertyValueSilent("fhtotal", total_line);
+				recalcAmounts(fh, tjgoodsqty);
 			}
 		
 	}
@@ -213,7 +197,7 @@
 	    setPropertyValueSilent("pay", pay);
 	    setPropertyValueSilent("fh", fh);
 	    // The posts rate overrides the copied fh, as in the posts branch. When posts is not 1 to
-	    // 3, the copied fh stays and must be non-null for the multiply below.
+	    // 3, the copied fh stays and must be non-null for recalcAmounts.
 	    if(posts!=null&&posts.longValue()==1)
 		  {  
 			  fh = new BigDecimal("300"); 
@@ -230,12 +214,10 @@
 			  setPropertyValueSilent("fh", fh);
 		  }
 		  
-	      // total is set to the fh line total alone, with no commission tier; for example, fh 460
-	      // and tjgoodsqty 10 give fhtotal and total of 4600.
-	      BigDecimal total_line=fh.multiply(tjgoodsqty);
-		      
-	      setPropertyValueSilent("fhtotal", total_line);
-	      setPropertyValueSilent("total", total_line);
+	      // The amounts use the same tiers as a quantity edit, and an empty tjgoodsqty counts as
+	      // zero here; for example, fh 460 and tjgoodsqty 60 give tctotal 3000, fhtotal 27600 and
+	      // total 30600.
+	      recalcAmounts(fh, tjgoodsqty);
 	      setPropertyValueSilent("posts", posts);
 		}
 		}
@@ -298,6 +280,42 @@
 	}
 	
 	/**
+	 * Recomputes tc, tctotal, fhtotal and total from the given fh and tjgoodsqty and sets them
+	 * silently. Both arguments must be non-null. Stock fields and the parent document are not
+	 * touched, so any branch that changes fh or tjgoodsqty can call this.
+	 */
+	private void recalcAmounts(BigDecimal fh, BigDecimal tjgoodsqty) {
+		BigDecimal total_line=fh.multiply(tjgoodsqty);
+		// tctotal stays zero unless a tier below sets it, so below the lowest tier total
+		// equals the fh line total.
+		BigDecimal tctotal=BigDecimal.ZERO,total;
+		//参数默认写40、50、100三种
+		BigDecimal sjtc=new BigDecimal("40");
+		BigDecimal sjtc1=new BigDecimal("50");
+		BigDecimal sjtc2=new BigDecimal("100");
+		// Tiers: tjgoodsqty of 100 or more uses rate 100, 50 up to 100 uses rate 50, and
+		// under 50 zeroes tc and tctotal. For example, tjgoodsqty 60 with fh 300 gives tc
+		// 50, tctotal 3000, fhtotal 18000 and total 21000.
+		if (tjgoodsqty.compareTo(sjtc2)>=0) {
+			tctotal= sjtc2.multiply(tjgoodsqty);
+			setPropertyValueSilent("tctotal", tctotal);
+			setPropertyValueSilent("tc", sjtc2);
+		}
+		if (tjgoodsqty.compareTo(sjtc1)>=0&&tjgoodsqty.compareTo(sjtc2)<0) {
+			tctotal= sjtc1.multiply(tjgoodsqty);
+			setPropertyValueSilent("tctotal", tctotal);
+			setPropertyValueSilent("tc", sjtc1);
+		}
+		if (tjgoodsqty.compareTo(sjtc1)<0) {
+			setPropertyValueSilent("tctotal", BigDecimal.ZERO);
+			setPropertyValueSilent("tc", BigDecimal.ZERO);
+		}
+		total=tctotal.add(total_line);
+		setPropertyValueSilent("total", total);
+		setPropertyValueSilent("fhtotal", total_line);
+	}
+	
+	/**
 	 * currsalesqty is required only when the parent document's lpflag is 1 or 2, and other fields
 	 * fall through to the platform rule. A selected parent with a non-null lpflag is needed.
 	 */
